Revoking an agreement treats three situations wrongly. If the server has accepted the revocation but its answer cannot be parsed, the request counts as failed and may be sent again. If the HTTP client throws for an error response, the status is lost and the failure carries only the unknown code, so a 401 looks like any other error. If the calling coroutine is cancelled, that too becomes a failure, which may be retried. An accepted revocation should not be repeated, thrown error responses should carry their real status, and cancellation should reach the caller. Everything else should behave as before.

The retry loop in `revokeAgreementResponse` treats everything that goes wrong in an attempt the same way. Sending the request, reading a success body and reading an error body all happen in one `try`, and one `catch (e: Exception)` turns any exception into a Failure. The code after it sees only that Failure, so it can no longer tell at which stage the attempt broke. For most requests that would merely be imprecise, but this one revokes a consent, so the stage matters.

The most serious case is a success status whose body does not parse. The code calls `httpResponse.body()` after `isSuccess()` has returned true, and the comment there says that a parsing error becomes a Failure too. By then the server has already answered that the revocation went through. With `useCache` set and an interceptor that asks for a retry, the same POST is nevertheless sent again. The second answer may well be an error, because the agreement is probably already revoked, and the user would then be told the opposite of what happened.

The second case concerns error responses. There are two ways for one to arrive: as an `HttpResponse` with a non-success status, or as an exception from the client. The first way builds the Failure with `fromCode(httpResponse.status.value)`. The second way maps `RedirectResponseException`, `ClientRequestException` and `ServerResponseException` to `OCStatusCode.Unknown`, although each of these exceptions holds the response and therefore its status. Which way is taken probably depends on how the client is configured, and that should not decide what the caller learns.

The lost status also affects the retry decision, since `shouldRetry` receives that Failure. An interceptor that wants to react to an expired login needs to see a 401, and under the present mapping it gets `Unknown`. The same code later goes to `isRetryable(false, failure.ocStatusCode)`, which decides whether the error is displayed. Correcting the mapping therefore improves both decisions without touching either of them.

The third case is cancellation. Kotlin signals it with a `CancellationException`, which is an `Exception`, so the present `catch` takes it and maps it to `Unknown`. A caller that has left the screen then still gets a result, the interceptor may be asked for another attempt, and an error may be displayed for something the user did on purpose. A `catch` for `CancellationException` that rethrows, placed before the general one, is the usual remedy. The type is available from the Kotlin standard library, so no new dependency is needed.

For the accepted revocation I use a local `accepted` flag, declared inside the loop body so that each attempt starts with false. It becomes true directly after the `isSuccess()` check and before the body is read, because the read is the step that can throw. The retry condition then becomes `requestable.useCache && !accepted`. I considered giving this Failure a special status code instead, but that would change what callers receive today and would rely on every interceptor knowing the code. The Failure itself keeps the mapping it has now, and only the repetition goes away.

One consequence is that the interceptor is not asked at all once the server has accepted the request. Asking it and ignoring the answer would be the alternative, but `shouldRetry` may have side effects such as renewing a token, and they would serve no purpose here. `retry` has already been set to false at that point, so the loop simply ends and the Failure goes through the existing display check.

For the error responses I replace the three branches with a single one on `ResponseException`, their common base class in Ktor, and call `fromCode(e.response.status.value)`. Three separate branches with the same right-hand side would also work, but the base class covers a response exception that is none of the three subclasses, which today ends up as `Unknown` as well. The exception object stays in the Failure unchanged, so its message is still the one Ktor writes, while the non-success branch keeps using the raw response text.

I also move building and sending the request into a private function, `sendRevocation`. The `try` block then reads as its actual stages: send, note that the server has accepted, read the answer. The choice of HTTP method remains based on the method after interception, and the builder is still created anew for each attempt. Exceptions from building or sending pass out of the function into the same `catch` blocks as before.

Two inputs show the difference. Take a 200 answer with an unparsable body, `useCache` set, and an interceptor that always asks for a retry. If every answer looks like that, the present code sends three POST requests, with `retryCount` going 1, 2, 3, and ends with a Failure of `Unknown`. The new code sends one request, leaves `retryCount` at 0 and returns the same kind of Failure. Now take a 401 thrown as `ClientRequestException`: the Failure carries `OCStatusCode.Unknown` today, and with the change it carries the result of `fromCode(401)`, which is what a 401 that is not thrown already gets.

Timeouts need a second look because of the new `catch`. `HttpRequestTimeoutException` and `ConnectTimeoutException` are I/O exceptions in Ktor, not cancellations, so they still reach the general `catch` and map to `RequestTimeout`. It remains to be checked whether the Ktor version in use ever delivers a request timeout wrapped in a `CancellationException`, because such a one would now be rethrown. A `withTimeout` placed around the call by a caller, on the other hand, finally works as intended, since its exception is a cancellation.

Tests should pin down each of the three cases with a fake client engine. An unparsable 200 must produce exactly one request and a Failure, even with a willing interceptor. A thrown 401 must reach `shouldRetry` and the returned Failure with the 401 code. A cancelled call must throw and must neither ask the interceptor nor display anything. A fourth test should keep the existing behaviour for real failures: a 503 on every attempt, with `useCache` set and an interceptor that agrees, still leads to three requests.

@@ -3,7 +3,9 @@
  * and turns the HTTP outcome into an OCResult. The request object passes through the request
  * interceptors first and is then sent according to its method. A success body is parsed as
  * ConsentListDataModel. Error statuses and thrown exceptions become Failure values with a status
- * code, which may be retried and, at the end, shown through the exception handler.
+ * code, which may be retried and, at the end, shown through the exception handler. Two cases are
+ * kept apart: a revocation that the server has accepted is not sent again, and the cancellation of
+ * the calling coroutine is passed on instead of becoming a Failure.
  */
 package de.quadetia.pro.consentmanagement.data.repository
 
@@ -22,10 +24,8 @@
 import de.quadetia.pro.consentmanagement.data.model.Consent
 import de.quadetia.pro.consentmanagement.data.model.ConsentListDataModel
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -35,6 +35,7 @@
 import io.ktor.client.call.body
 import io.ktor.http.isSuccess
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun revokeAgreementResponse(networkManager:OCNetworkManager, consentType:String, body:Consent): OCResult<ConsentListDataModel> {
     val requestable = OCRequestable().apply {
@@ -53,22 +54,19 @@
     var result: OCResult<*>
     var retryCount = 0
     var retry: Boolean
-    // Retries at most three times, and only while the error interceptor asks for it
+    // Makes at most three attempts. Another attempt follows only while the server has not accepted
+    // the revocation and the error interceptor asks for it.
     do {
+        // Becomes true when the server answers with a success status. From then on the consent
+        // counts as revoked, even if the answer itself cannot be read.
+        var accepted = false
         try {
-            val builder: HttpRequestBuilder = buildHttpRequest(requestable, networkManager.baseUrl)
-            // The branch is chosen by the method the request has after interception, not by the
-            // POST set above.
-            val httpResponse: HttpResponse = when (requestable.method) {
-                OCHttpMethod.GET -> networkManager.httpClient.get(builder)
-                OCHttpMethod.POST -> networkManager.executePost(requestable, builder)
-                OCHttpMethod.PUT -> networkManager.executePut(requestable, builder)
-                OCHttpMethod.DELETE -> networkManager.httpClient.delete(builder)
-                OCHttpMethod.PATCH -> networkManager.httpClient.patch(builder)
-            }
+            val httpResponse: HttpResponse = sendRevocation(networkManager, requestable)
 
             if (httpResponse.status.isSuccess()) {
-                // If parsing the body throws, the catch below turns that into a Failure too.
+                // Set before the body is read: if parsing throws, the catch below turns that into
+                // a Failure too, but one that must not lead to another attempt.
+                accepted = true
                 val body: ConsentListDataModel = httpResponse.body()
                 result = OCResult.Success(body, fromCode(httpResponse.status.value))
             } else {
@@ -77,13 +75,17 @@
                 val err = httpResponse.bodyAsText()
                 result = OCResult.Failure(Exception(err), fromCode(httpResponse.status.value))
             }
+        } catch (e: CancellationException) {
+            // The caller no longer waits for a result, so there is no Failure to return, retry or
+            // show, and the cancellation has to reach the surrounding coroutine.
+            throw e
         } catch (e: Exception) {
-            // Timeouts map to RequestTimeout and an unknown host maps to Network; every other
-            // exception maps to Unknown.
+            // A ResponseException is an error response that the client reports by throwing. It
+            // keeps the status of that response, like the non-success branch above. Timeouts map
+            // to RequestTimeout and an unknown host maps to Network; every other exception maps to
+            // Unknown.
             val statusCode: OCStatusCode = when (e) {
-                is RedirectResponseException -> OCStatusCode.Unknown
-                is ClientRequestException -> OCStatusCode.Unknown
-                is ServerResponseException -> OCStatusCode.Unknown
+                is ResponseException -> fromCode(e.response.status.value)
                 is UnknownHostException -> OCStatusCode.Network
                 is HttpRequestTimeoutException -> OCStatusCode.RequestTimeout
                 is ConnectTimeoutException -> OCStatusCode.RequestTimeout
@@ -95,8 +97,9 @@
         // Without useCache, or with no error interceptor (null == true is false), the loop ends
         // after one attempt. Example: three failures with retries asked each time give retryCount
         // 1, 2, 3, so the loop stops after the third attempt.
+        // Once the server has accepted the revocation, the interceptor is not asked at all.
         retry = false
-        if (requestable.useCache) {
+        if (requestable.useCache && !accepted) {
             retryCount++
             retry = networkManager.errorResponseInterceptor?.shouldRetry(requestable, result) == true
         }
@@ -111,3 +114,20 @@
     }
     return result as OCResult<ConsentListDataModel>
 }
+
+/**
+ * Builds the HTTP request for [requestable], sends it once and returns the response. Exceptions
+ * thrown on the way are left to the caller, which decides about status code and retry.
+ */
+private suspend fun sendRevocation(networkManager: OCNetworkManager, requestable: OCRequestable): HttpResponse {
+    val builder: HttpRequestBuilder = buildHttpRequest(requestable, networkManager.baseUrl)
+    // The branch is chosen by the method the request has after interception, not by the POST that
+    // revokeAgreementResponse sets.
+    return when (requestable.method) {
+        OCHttpMethod.GET -> networkManager.httpClient.get(builder)
+        OCHttpMethod.POST -> networkManager.executePost(requestable, builder)
+        OCHttpMethod.PUT -> networkManager.executePut(requestable, builder)
+        OCHttpMethod.DELETE -> networkManager.httpClient.delete(builder)
+        OCHttpMethod.PATCH -> networkManager.httpClient.patch(builder)
+    }
+}
